The door-opening adapter repeats the same code in many places. Each of the six request callbacks has its own copy of the block that dismisses and clears the shared progress dialog. The cloud activate request and the token request also have identical error handlers, each about thirty lines long, that choose between the re-login, no-internet and timeout toasts. Any change to that toast logic or to how the dialog is cleared has to be made several times. The copies can easily drift apart. I want a single definition of each behaviour, with every toast and dialog outcome exactly as it is today.

Every network path in this adapter ends in a Volley callback, and each callback starts with the same six-line ritual. It calls mBar.dismiss() inside a try, swallows any exception, and sets mBar to null in a finally. This happens in the success and error listeners of opendoorCloud, opendoor and getECToken, which makes six copies. The ritual is deliberately defensive. mBar is a single field shared by every request, so by the time a callback runs it may already be null or already dismissed, and the empty catch absorbs the NullPointerException or window exception that follows.

The second duplication is larger. The error listener of opendoorCloud and the error listener of getECToken contain the same three-way branch, apart from the comment. If error.networkResponse and its data are present, it shows "Failed to activate device. Try logging out and back in again." If the error is a NoConnectionError, it shows the no_internet string resource. If it is a TimeoutError, it shows "Timeout Connecting to server." Each toast sits in its own try/catch that prints the stack trace. Any other error shows nothing. Only the copy in opendoorCloud carries a comment explaining this, so a reader of getECToken has to diff the two by eye to confirm they really match.

The cause is simply that both cloud calls grew by copy and paste. They share the same failure semantics because they target the same cloud service and should send the user to the same remedies. That shared meaning is a good reason to give the handler one home. If the wording of the re-login message changes, or another error type such as an auth failure needs its own toast, today it has to be changed in two places, and missing one leaves the token refresh and the activation telling the user different things.

I plan two private helpers placed next to the mBar declaration, which is the state they manage. The first, dismissProgress, holds the try/dismiss/catch/finally block exactly as it stands. The second, showCloudError, takes the VolleyError and holds the three-branch toast logic. The comment that explains which error gives which message moves into its Javadoc. The comment about mBar possibly being null or already dismissed moves onto dismissProgress, so the reasoning survives in the one place that now embodies it.

The code itself suggests an alternative: build one Response.ErrorListener instance and pass it to both StringRequests. I prefer a method. The listener has to call dismissProgress and then showCloudError, and opendoor's error listener needs the dismissal but has completely different toast logic, because it parses the error body as JSON and shows its "error" field. A method call composes cleanly in all three listeners. A shared listener object would only cover two of them and would hide the dismissal inside it.

I also considered folding the dismissal into showCloudError, so each cloud error listener would be a single call. I decided against it. The success listeners need the dismissal without any toast, and opendoor's error listener needs the dismissal followed by its own handling. Keeping the two concerns separate means every callback reads the same way: dismiss, then react.

The getECToken success listener has a comment noting that this method never shows mBar, so the dismissal only clears a dialog left from an earlier request, and a null mBar raises an exception that is caught. That stays true after the change, but the statement about the caught exception now describes dismissProgress. I will reword it to say that dismissProgress catches and ignores the exception, so it does not claim a try block that is no longer there.

The cloud error branch for a response body currently builds a VolleyError from new String(error.networkResponse.data) and then never uses it. The toast text is a fixed string. Constructing that object has no side effects, so the helper leaves it out. The same unused local also exists in opendoor's error listener, but there it is used: its message is parsed as JSON. That listener's body therefore stays as it is, and only its dismissal block becomes the helper call.

I will walk through two examples. Suppose the token has expired and the /v2/authtoken request fails with no network. Today getECToken's error listener runs its own dismiss block, finds networkResponse null, sees a NoConnectionError, and shows the no_internet string. With the change it calls dismissProgress, which behaves identically, sets mBar to null and ignores the null dismissal, and then calls showCloudError. That method makes the same checks in the same order and shows the same no_internet toast.

Second example: the activate call in opendoorCloud comes back with a 401 and a body. Today the inline branch sees non-null networkResponse.data and shows the re-login toast. After the change, showCloudError takes its first branch and shows that same toast, with the same LENGTH_LONG duration. A plain VolleyError with no response that is neither a NoConnectionError nor a TimeoutError shows nothing in both versions, because the helper keeps the else-if chain with no final else.

Ordering matters for one edge case. In every listener the dismissal happens before any toast, and the success listeners dismiss before parsing the response. I keep dismissProgress as the first statement in each callback so the spinner never outlives the response, even if the JSON parsing that follows throws.

Since mBar is an instance field, a helper method that touches it behaves identically to the inline code inside the anonymous listeners. Those listeners already reached the same field through the enclosing instance. context is likewise read at the moment of the toast, both before and after the change.

Nothing visible to callers changes. updateList and the package-private constructor are untouched, the request URLs, parameters, headers and retry policies stay the same, and both helpers are private. The other adapter in this package, which builds this one with an empty list and then calls updateList, keeps compiling and behaving the same. No new imports are needed, because Toast, NoConnectionError, TimeoutError, VolleyError and ProgressDialog are all already imported.

A test for this change should pin down the mapping from error to message. A VolleyError carrying a NetworkResponse with data should produce the re-login text, a NoConnectionError the no_internet resource, a TimeoutError the timeout text, and a bare VolleyError no toast. It should also check that dismissProgress called with mBar null leaves mBar null and throws nothing, and that called with a showing dialog it dismisses the dialog and clears the field.

@@ -241,6 +241,46 @@
     private ProgressDialog mBar;
 
     /**
+     * Dismisses and clears the shared progress dialog. mBar may already be null or dismissed, so
+     * any exception is swallowed; nulling it in finally leaves no stale dialog behind.
+     */
+    private void dismissProgress() {
+        try {
+            mBar.dismiss();
+        } catch (Exception e) {
+        } finally {
+            mBar = null;
+        }
+    }
+
+    /**
+     * Shared error handling for the cloud requests: a response body gives a generic re-login
+     * toast, no connection gives the no_internet string and a timeout gives its own message; any
+     * other error shows nothing.
+     */
+    private void showCloudError(VolleyError error) {
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                Toast.makeText(context, "Failed to activate device.  Try logging out and back in again.", Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (error instanceof NoConnectionError) {
+            try {
+                Toast.makeText(context, context.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (error instanceof TimeoutError) {
+            try {
+                Toast.makeText(context, "Timeout Connecting to server.", Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The context must be an AppCompatActivity, or the cast throws; the early return avoids
      * showing a dialog over an activity that is finishing.
      */
@@ -264,14 +304,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // mBar may already be null or dismissed, so any exception is swallowed;
-                        // nulling it in finally leaves no stale dialog behind.
-                        try {
-                            mBar.dismiss();
-                        } catch (Exception e) {
-                        } finally {
-                            mBar = null;
-                        }
+                        dismissProgress();
                         try {
                             // ResultDesc is shown whatever ResultCode says; if either key is
                             // missing, getString throws, the error is logged and no toast appears.
@@ -287,36 +320,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-                    mBar.dismiss();
-                } catch (Exception e) {
-                } finally {
-                    mBar = null;
-                }
-
-                // A response body gives a generic re-login toast, no connection gives the
-                // no_internet string and a timeout gives its own message; any other error shows
-                // nothing.
-                if (error.networkResponse != null && error.networkResponse.data != null) {
-                    VolleyError volleyError = new VolleyError(new String(error.networkResponse.data));
-                    try {
-                        Toast.makeText(context, "Failed to activate device.  Try logging out and back in again.", Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (error instanceof NoConnectionError) {
-                    try {
-                        Toast.makeText(context, context.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (error instanceof TimeoutError) {
-                    try {
-                        Toast.makeText(context, "Timeout Connecting to server.", Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                dismissProgress();
+                showCloudError(error);
             }
         }) {
             @Override
@@ -359,12 +364,7 @@
                     @Override
                     public void onResponse(String response) {
 
-                        try {
-                            mBar.dismiss();
-                        } catch (Exception e) {
-                        } finally {
-                            mBar = null;
-                        }
+                        dismissProgress();
 
                         // This check runs before any JSON parsing because this reply is plain
                         // text; lower-casing makes the match case-insensitive.
@@ -393,12 +393,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-                    mBar.dismiss();
-                } catch (Exception e) {
-                } finally {
-                    mBar = null;
-                }
+                dismissProgress();
 
                 // The error body is parsed as JSON and its "error" field shown; a body that is not
                 // JSON is only logged, and a missing field shows an empty toast.
@@ -466,15 +461,10 @@
                     @Override
                     public void onResponse(String response) {
                         JSONObject jsonObject = null;
-                        try {
-                            // This method never shows mBar, so this only clears a dialog left from
-                            // an earlier request; when mBar is null the exception is caught and
-                            // ignored.
-                            mBar.dismiss();
-                        } catch (Exception e) {
-                        } finally {
-                            mBar = null;
-                        }
+                        // This method never shows mBar, so this only clears a dialog left from
+                        // an earlier request; when mBar is null dismissProgress catches and
+                        // ignores the exception.
+                        dismissProgress();
                         try {
                             jsonObject = new JSONObject(response);
 
@@ -501,33 +491,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-                    mBar.dismiss();
-                } catch (Exception e) {
-                } finally {
-                    mBar = null;
-                }
-
-                if (error.networkResponse != null && error.networkResponse.data != null) {
-                    VolleyError volleyError = new VolleyError(new String(error.networkResponse.data));
-                    try {
-                        Toast.makeText(context, "Failed to activate device.  Try logging out and back in again.", Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (error instanceof NoConnectionError) {
-                    try {
-                        Toast.makeText(context, context.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (error instanceof TimeoutError) {
-                    try {
-                        Toast.makeText(context, "Timeout Connecting to server.", Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                dismissProgress();
+                showCloudError(error);
             }
         }) {
             @Override
